Prices written with native digits, such as Arabic-Indic or Persian ones, parse as zero, and Arabic separators split a number apart, so analytics record wrong values. Parse these prices like their ASCII equivalents, always treating the Arabic decimal separator as decimal. Existing ASCII formats must keep their results.

parsePrice looks for numbers with a regex that accepts only [0-9] and, between digits, points, commas and spaces. A price such as "٩٩٫٩٩" contains no match, so lastMatch stays at "0.0" and the result is 0.0, exactly as if there were no price. With ASCII digits and the Arabic decimal separator U+066B, "99٫99" matches as two numbers, and the last one wins, giving 99. AnalyticsTracker calls parsePrice directly, so a wrong value there probably ends up in reported data without any error.

I convert the string before matching: each character for which isDigit() holds becomes its ASCII digit. Widening the regex to all Unicode digits would also find the number, but it would leave native digits in the text passed to BigDecimal, and I prefer not to depend on how each platform version handles them. The Arabic thousands separator U+066C becomes a comma, because the comma rule already treats three following digits as a group.

U+066B needs different care. If I turned it into a point, "١٫٥٠٠" would become "1.500", and the three-digit rule would read it as 1500, which is wrong for currencies with three decimals. So U+066B stays in the string, joins the separators in the regex and in lastIndexOfAny, and makes isDecimal true regardless of how many digits follow. With that, "٩٩٫٩٩" gives 99.99, "١٫٥٠٠" gives 1.500 and "١٬٢٩٩٫٠٠" gives 1299.00.

Strings that contain only ASCII digits, points, commas and spaces pass through the conversion unchanged and meet the same three-digit rule, so "9,900" still gives 9900 and "1 299,00" still gives 1299.00. One side effect is that a string mixing ASCII and native digits can now yield a different last number, since both kinds count. Tests should pin the three Arabic examples, a Persian-digit price, "99٫99", and the existing ASCII cases next to them.

@@ -32,10 +32,18 @@
 
     fun parsePrice(item: PurchaseAnalyticItem): BigDecimal {
         var resultPrice = BigDecimal(0)
-        // A number may hold the locale's separators: points, commas and (non-breaking) spaces.
-        val regex = "[-+]?[0-9]+([.,\\s\\u00A0\\u202F][0-9]+)*"
+        // A number may hold the locale's separators: points, commas, (non-breaking) spaces and
+        // the Arabic decimal separator U+066B.
+        val regex = "[-+]?[0-9]+([.,\\s\\u00A0\\u202F\\u066B][0-9]+)*"
         val pattern: Pattern = Pattern.compile(regex)
-        val priceString = item.price ?: "0.0"
+        // Native digits become ASCII ones, the Arabic thousands separator U+066C a comma.
+        val priceString = (item.price ?: "0.0").map {
+            when {
+                it == '\u066C' -> ','
+                it.isDigit() -> Character.forDigit(Character.digit(it, 10), 10)
+                else -> it
+            }
+        }.joinToString("")
         val matcher: Matcher = pattern.matcher(priceString)
         // the last number found in the price string wins
         var lastMatch = "0.0"
@@ -44,11 +52,13 @@
             lastMatch = matcher.group()
         }
 
-        // The last point or comma is the decimal separator unless exactly three digits follow it;
+        // The last point or comma is the decimal separator unless exactly three digits follow it,
+        // and a last U+066B always is, so that three-decimal currencies keep their fraction;
         // the other separators group thousands: "1 299,00" and "1,299.00" give 1299.00, "9,900"
         // gives 9900. A null price, or one with no number in it, yields zero.
-        val decimalIndex = lastMatch.lastIndexOfAny(charArrayOf('.', ','))
-        val isDecimal = decimalIndex >= 0 && lastMatch.length - decimalIndex - 1 != 3
+        val decimalIndex = lastMatch.lastIndexOfAny(charArrayOf('.', ',', '\u066B'))
+        val isDecimal = decimalIndex >= 0 &&
+            (lastMatch[decimalIndex] == '\u066B' || lastMatch.length - decimalIndex - 1 != 3)
         val integerPart = if (isDecimal) lastMatch.substring(0, decimalIndex) else lastMatch
         val fractionPart = if (isDecimal) "." + lastMatch.substring(decimalIndex + 1) else ""
         resultPrice = BigDecimal(integerPart.filter { it.isDigit() || it == '-' || it == '+' } + fractionPart)
